The loan application form loses the applicant's choices when the activity is recreated, for example after a rotation. Typed text comes back, but the chosen qualification, marital status and loan type, the visible salary or business card, the submit button and the picked date of joining do not. The applicant can be left with a half-restored form and no way to submit until they pick everything again, or with validation saying "select your qualification" while the spinner still looks selected. These choices should survive recreation just as the typed fields do.

Today every choice the applicant makes outside an EditText lives only in a plain field of the activity. qualification and marital_status are written by the two spinner listeners. loan_profile and the visibility of salary_cv, buss_cv and apply_loan_btn are set by the loan type listener. doj is written only by updateLabel after the date picker fires. None of these is put into the saved instance state, and onCreate takes savedInstanceState only to pass it to super. So when the activity is torn down and rebuilt, the new instance starts with qualification, marital_status, loan_profile and doj all null, and both cards and the submit button in whatever state the layout gives them, which is probably hidden, because the listener is what reveals them.

EditTexts save and restore their own text, so the applicant sees their name, numbers and addresses come back and reasonably assumes the whole form is intact. It is not. doj_tv is a plain TextView, which probably does not keep its text unless the layout asks it to, and even if it did, doj itself would still be null, because the comment in CheckConditions is explicit that typing into doj_tv does not change doj. The spinners probably keep their displayed index through their own view state, but restoring that index does not fire the listeners, so the fields behind them stay null.

Take a concrete case. The applicant picks "Graduate", "Married" and "Salary Loan", then picks 5 March 2021 in the date dialog, which updateLabel formats with "MM/dd/yy" as "03/05/21" into both doj_tv and doj. They rotate the device. Under the present lines the new instance has qualification null, loan_profile null and doj null, and the submit button is probably hidden, so the form cannot even be sent. If they re-pick the loan type to get the button back and submit, CheckConditions stops at TextUtils.isEmpty(qualification) with "select your qualification", even though the spinner may well still read "Graduate". Once that is fixed, it stops again at the marital status. Under the new lines the same rotation brings back qualification "Graduate", marital_status "Married", the salary card and button visible with loan_profile "Salary", doj "03/05/21" on screen and in the field, and myCalendar set to that day so the picker reopens on it.

The natural place to keep this is the Bundle the framework already hands to onSaveInstanceState and onCreate. I will override onSaveInstanceState to write the handful of field-only values under private key constants, and at the very end of onCreate, once every view is bound and every listener is attached, call a restore method when savedInstanceState is not null. Running it last matters. It needs salary_cv, buss_cv, apply_loan_btn and doj_tv, which are all bound earlier in onCreate. It also calls into the same card-switching logic the listener uses.

That card-switching logic is the one piece I want to move rather than duplicate. The loan type listener currently holds the whole if/else that shows one card, hides the other, reveals the button, requests focus and sets loan_profile. I will lift it into a private applyLoanType(int position, boolean requestFocus) and have the listener call it with true. The restore calls it with false, since focus after recreation belongs to whatever view the framework restores, and grabbing it for the card would be a surprise. Copying the branches into the restore path would leave two places to keep in sync whenever a loan type is added.

There is a subtlety in which value to save for the loan type. loan_profile is set to "Salary" or "Business" by positions 1 and 2, but position 0 only hides the cards and the button and leaves loan_profile as it was. So loan_profile alone cannot tell me whether a card is showing. I will track the spinner position in a new int field, loan_type_position, which applyLoanType updates on every call including position 0, and save both it and loan_profile. On restore, loan_profile is set from the bundle first and then applyLoanType runs with the saved position. For 1 or 2 that rewrites loan_profile to the matching value, and for 0 it hides everything and keeps the restored loan_profile. That reproduces the current in-memory state exactly, including the slightly odd case of someone who chose Salary and then went back to "Select". The position is checked against loan_type_list.length before use, so a bad value can do no harm.

For qualification and marital_status I save the string only when it is non-null, so a form where the spinner never fired restores as null, just as today. On restore I also set the spinner's shown index with MaterialSpinner's setSelectedIndex. That probably does not notify the listener, which is why the field is assigned directly. The index comes from a small lookup over qualification_list or marital_list that starts at 1 and falls back to 0. "" from a "Select" pick and any unknown string therefore both land on the placeholder, and "" stays "" in the field, so validation treats it the same as before.

The date needs two things: doj, which CheckConditions tests and Loan sends, and the calendar's millis, which decide where the picker reopens. The comment on myCalendar already promises that the picker reopens on the last pick, and that should hold across recreation too. So the millis are saved unconditionally, and doj only when it is non-null. After a successful submission setNullAll clears doj but leaves myCalendar, and the restore keeps that same split. doj_tv's text is set from the restored doj so the label matches the field.

I am deliberately not saving the loading spinner's visibility. onDestroy cancels requests tagged 1 and stops the queue, so after a recreation no response will ever come back to hide it. Restoring it as visible would leave it spinning forever. I am also not touching what Loan sends or how CheckConditions decides. The JSON keys, the "NA" literals and the order of checks stay as they are, so nothing the server sees changes.

The spinner objects are locals in onCreate, and the comment there says they are locals because only their listeners need them. The restore now needs them too. I will pass them as parameters instead of promoting them to fields, and reword that comment. Two other comments become slightly wrong: the one in CheckConditions and the one in setNullAll both say doj is set only by the date picker. Each gets a brief mention of the restored state. The comment on the qualification and marital_status fields, which says they stay null until the spinner fires, is also amended.

Other edge cases: the bundle may come from a process death rather than a rotation. That works the same way, because everything saved is a String, an int or a long. A bundle from before this change, which cannot really occur since saved state does not outlive an install, would simply lack the keys. containsKey, plus getInt's default of 0, would then leave everything at its initial value. setNullAll still leaves the spinners and loan_type_position alone, matching its own comment that the spinners keep their selections, so a rotation right after a successful application shows the same loan type card as before it.

A test should recreate the activity after choosing "Graduate", "Married", "Salary Loan" and a date, then assert that the salary card and the submit button are visible, that the business card is gone, and that doj_tv reads the formatted date. A second case should choose "Business Loan", switch back to "Select", recreate, and assert that both cards and the button stay hidden. A third should recreate without choosing anything and confirm that submitting still fails at the name check, exactly as it does today. Callers that simply start the activity, such as the dashboard, get a null savedInstanceState and follow the unchanged path.

@@ -70,8 +70,9 @@
     String[] loan_type_list =       {"Select", "Salary Loan", "Business Loan"};
     /**
      * These fields are a snapshot of the inputs taken in onConnectionSuccess. qualification and
-     * marital_status stay null until their spinner fires, and TextUtils.isEmpty treats null and ""
-     * alike, so both fail validation until a real item is picked.
+     * marital_status stay null until their spinner fires or a saved state restores them, and
+     * TextUtils.isEmpty treats null and "" alike, so both fail validation until a real item is
+     * picked.
      */
     private String fname, m_num, mother_name, email, qualification = null, marital_status = null, doj,
             address, landmark, ref1_name, ref1_m_num, ref1_address, ref1_relation, ref2_name, ref2_m_num,
@@ -82,7 +83,7 @@
 
     /**
      * This calendar starts at the current date and keeps the last picked date, so the picker
-     * reopens on it.
+     * reopens on it, also after the activity is recreated.
      */
     final Calendar myCalendar = Calendar.getInstance();
     /**
@@ -92,6 +93,23 @@
      */
     private String loan_profile,
             common_std_code, common_pin_code, common_purpose_of_loan, common_house_rent;
+
+    /**
+     * The loan type spinner's current position, indexing loan_type_list. Unlike loan_profile it
+     * goes back to 0 when "Select" is picked again, so it tells which card is showing.
+     */
+    private int loan_type_position = 0;
+
+    /**
+     * Keys for the choices kept across a recreation such as a rotation. EditTexts restore their own
+     * text, but these values live only in fields and would otherwise be lost.
+     */
+    private static final String STATE_QUALIFICATION = "al_state_qualification";
+    private static final String STATE_MARITAL = "al_state_marital";
+    private static final String STATE_LOAN_TYPE = "al_state_loan_type";
+    private static final String STATE_LOAN_PROFILE = "al_state_loan_profile";
+    private static final String STATE_DOJ = "al_state_doj";
+    private static final String STATE_DOJ_MILLIS = "al_state_doj_millis";
 
     private SpinKitView spinKitView;
 
@@ -100,8 +118,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_loan);
 
-        // The three spinners are locals because only their listeners need them; the listeners
-        // write their choices into fields.
+        // The three spinners are locals because only their listeners and the state restore at the
+        // end of onCreate need them; the listeners write their choices into fields.
         MaterialSpinner spinner_qualification = findViewById(R.id.al_spinner_qualification);
         MaterialSpinner spinner_marital = findViewById(R.id.al_spinner_marital);
         MaterialSpinner spinner_loan_type = findViewById(R.id.al_spinner_loan_type);
@@ -185,32 +203,8 @@
         spinner_loan_type.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
-                // Positions follow loan_type_list: 1 is "Salary Loan" and 2 is "Business Loan".
-                // Each shows one card, hides the other and reveals the submit button.
-                if (position == 1){
-                    salary_cv.setVisibility(View.VISIBLE);
-                    apply_loan_btn.setVisibility(View.VISIBLE);
-                    buss_cv.setVisibility(View.GONE);
-
-                    // Focus moves to the card that was just revealed.
-                    salary_cv.requestFocus();
-
-                    loan_profile = "Salary";
-                }
-                else if(position == 2){
-                    salary_cv.setVisibility(View.GONE);
-                    apply_loan_btn.setVisibility(View.VISIBLE);
-                    buss_cv.setVisibility(View.VISIBLE);
-
-                    buss_cv.requestFocus();
-
-                    loan_profile = "Business";
-                }
-                else if (position == 0){
-                    salary_cv.setVisibility(View.GONE);
-                    apply_loan_btn.setVisibility(View.GONE);
-                    buss_cv.setVisibility(View.GONE);
-                }
+                // A pick by the user moves focus to the card that was just revealed.
+                applyLoanType(position, true);
             }
         });
 
@@ -300,6 +294,95 @@
             }
         });
 
+        // After a rotation or other recreation, the spinners' choices, the visible card and the
+        // picked joining date come back as they were.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState, spinner_qualification, spinner_marital, spinner_loan_type);
+        }
+
+    }
+
+    /**
+     * Shows the card for the loan type at the given position of loan_type_list: 1 is "Salary Loan"
+     * and 2 is "Business Loan". Each shows one card, hides the other and reveals the submit button;
+     * 0 hides both cards and the button but keeps loan_profile as it was.
+     */
+    private void applyLoanType(int position, boolean requestFocus) {
+        loan_type_position = position;
+        if (position == 1){
+            salary_cv.setVisibility(View.VISIBLE);
+            apply_loan_btn.setVisibility(View.VISIBLE);
+            buss_cv.setVisibility(View.GONE);
+
+            if (requestFocus) {
+                salary_cv.requestFocus();
+            }
+
+            loan_profile = "Salary";
+        }
+        else if(position == 2){
+            salary_cv.setVisibility(View.GONE);
+            apply_loan_btn.setVisibility(View.VISIBLE);
+            buss_cv.setVisibility(View.VISIBLE);
+
+            if (requestFocus) {
+                buss_cv.requestFocus();
+            }
+
+            loan_profile = "Business";
+        }
+        else if (position == 0){
+            salary_cv.setVisibility(View.GONE);
+            apply_loan_btn.setVisibility(View.GONE);
+            buss_cv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. Setting a spinner's index does not fire
+     * its listener, so the fields and cards are set here directly. Missing keys leave the initial
+     * values in place.
+     */
+    private void restoreSelections(Bundle state, MaterialSpinner spinner_qualification,
+                                   MaterialSpinner spinner_marital, MaterialSpinner spinner_loan_type) {
+        if (state.containsKey(STATE_QUALIFICATION)) {
+            qualification = state.getString(STATE_QUALIFICATION);
+            spinner_qualification.setSelectedIndex(indexOfItem(qualification_list, qualification));
+        }
+        if (state.containsKey(STATE_MARITAL)) {
+            marital_status = state.getString(STATE_MARITAL);
+            spinner_marital.setSelectedIndex(indexOfItem(marital_list, marital_status));
+        }
+
+        // loan_profile comes back first, so position 0 keeps it as the listener would, while 1
+        // and 2 set it again to match their card.
+        loan_profile = state.getString(STATE_LOAN_PROFILE);
+        int loanTypePosition = state.getInt(STATE_LOAN_TYPE, 0);
+        if (loanTypePosition >= 0 && loanTypePosition < loan_type_list.length) {
+            spinner_loan_type.setSelectedIndex(loanTypePosition);
+            applyLoanType(loanTypePosition, false);
+        }
+
+        if (state.containsKey(STATE_DOJ_MILLIS)) {
+            myCalendar.setTimeInMillis(state.getLong(STATE_DOJ_MILLIS));
+        }
+        if (state.containsKey(STATE_DOJ)) {
+            doj = state.getString(STATE_DOJ);
+            doj_tv.setText(doj);
+        }
+    }
+
+    /**
+     * Returns the position of item in list, skipping the "Select" placeholder, or 0 when item is
+     * empty or not found.
+     */
+    private int indexOfItem(String[] list, String item) {
+        for (int i = 1; i < list.length; i++) {
+            if (TextUtils.equals(list[i], item)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -372,8 +455,8 @@
 
         // TextUtils.equals is null-safe, so a null loan_profile just skips this block.
         if (TextUtils.equals("Salary", loan_profile)){
-            // doj is set only by the date picker, through updateLabel, and cleared by setNullAll.
-            // Typing into doj_tv does not change it.
+            // doj is set by the date picker, through updateLabel, or put back by restoreSelections
+            // after a recreation, and cleared by setNullAll. Typing into doj_tv does not change it.
             if (TextUtils.isEmpty(doj)){
                 flashBarMessage.errorMessage("enter date of joining a company!");
                 return false;
@@ -608,8 +691,8 @@
         mother_name_et.setText(null);
         email_et.setText(null);
         doj_tv.setText(null);
-        // doj is cleared by hand because it is set only by the date picker and is not re-read from
-        // doj_tv on submit.
+        // doj is cleared by hand because it is set only by the date picker or a restored state and
+        // is not re-read from doj_tv on submit.
         doj = null;
         address_et.setText(null);
         landmark_et.setText(null);
@@ -736,6 +819,28 @@
         doj = sdf.format(myCalendar.getTime());
     }
 
+    /**
+     * Saves the choices that live only in fields, so restoreSelections can put them back when the
+     * activity is recreated. The loading spinner is not saved: onDestroy cancels any pending
+     * request, so there would be no reply left to hide it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (qualification != null) {
+            outState.putString(STATE_QUALIFICATION, qualification);
+        }
+        if (marital_status != null) {
+            outState.putString(STATE_MARITAL, marital_status);
+        }
+        outState.putInt(STATE_LOAN_TYPE, loan_type_position);
+        outState.putString(STATE_LOAN_PROFILE, loan_profile);
+        if (doj != null) {
+            outState.putString(STATE_DOJ, doj);
+        }
+        outState.putLong(STATE_DOJ_MILLIS, myCalendar.getTimeInMillis());
+    }
+
 
     /**
      * requestQueue is null if the form was never submitted. Otherwise, pending requests tagged 1
